Registering for push messages fails quietly in several ways. If the backend answers with anything other than HTTP 200, nothing is logged, so it is impossible to tell why the device never counts as registered. A failed write leaves the connection open. A missing registration id is stored and posted anyway, and a null one crashes the background task. Failures should be reported clearly and should not crash the app.

The background task in `registerInBackground` takes whatever `GoogleCloudMessaging.register(SENDER_ID)` returns. It stores that value under `registration_id`, copies it into the static `registrationId` and calls `sendRegistrationIdToBackend`. The only failure it handles is an `IOException`, which it logs as "Registration failed" with no further context. If the returned id is null, `URLEncoder.encode(registrationId, "UTF-8")` throws a `NullPointerException`. The `IOException` catch does not cover that, so the AsyncTask thread dies. If the id is empty, an empty string is saved and the form body `regId=` is posted. A 200 reply would then mark that empty id as sent.

`sendRegistrationIdToBackend` has a second set of gaps. A non-200 response is simply dropped: the flag `SentRegIdToBackend` stays false and nothing says why. SplashNavigator checks that flag to decide whether to retry, and the launch test waits on the same flag. A bare "nothing happened" is therefore the worst possible signal when it never flips. Also, `connection.disconnect()` runs only when nothing in the try throws. If `getOutputStream`, `write` or `getResponseCode` throws, the connection is never released, and a failing `write` leaves the stream unclosed as well.

My plan has two parts. In the registration task, I check the returned id for null or empty before storing it. If it has no value, I log an error naming the sender and return without touching preferences or the backend. That means a later launch still sees an empty `registration_id` and tries again, which is what SplashNavigator already expects. I also enrich the existing catch message with the sender and the exception message. In the sending method, I hoist the connection out of the try so a `finally` can always disconnect it, wrap the write in its own try/finally so the stream is closed, and log the response code and response message when the code is not 200. `getResponseMessage` can throw `IOException`, but it sits inside the existing try, so it is caught like the rest. I considered throwing the non-200 case upward instead. But the caller is a fire-and-forget AsyncTask, and the preference flag is the contract SplashNavigator reads, so logging while leaving the flag false keeps the observable behaviour the same.

Two examples. Suppose the backend replies 500. Today the method silently skips the commit and disconnects. Afterwards it still skips the commit, still disconnects, and logs "Backend rejected the registration id: HTTP 500" followed by whatever status text the server sent. Now suppose `register` returns an empty string. Today "" is stored, `regId=` is posted, and a 200 marks it as sent. Afterwards an error is logged, nothing is stored or posted, and the flag stays false.

The stored keys, the form field `regId`, the URL and the 200-only success rule stay as they are, so the server and saved data are unaffected. The doc comment gains a note that other codes are logged. A test should pin down three things: a non-200 reply leaves `SentRegIdToBackend` false, an empty id leaves `registration_id` unset, and the successful path still sets the flag the launch test polls for.

@@ -47,11 +47,15 @@
             protected Void doInBackground(Void... params) {
                 try {
                     String id = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
+                    if (id == null || id.isEmpty()) {
+                        Log.e("Splash_Activity", "Registration with sender " + SENDER_ID + " returned no registration id");
+                        return null;
+                    }
                     getRegistrationPreferences(context).edit().putString("registration_id", id).commit();
                     registrationId = id;
                     sendRegistrationIdToBackend();
                 } catch (IOException e) {
-                    Log.e("Splash_Activity", "Registration failed", e);
+                    Log.e("Splash_Activity", "Registration with sender " + SENDER_ID + " failed: " + e.getMessage(), e);
                 }
                 return null;
             }
@@ -63,22 +67,32 @@
     }
 
     /**
-     * Posts the registration id as the form field regId; only an HTTP 200 marks it as sent.
+     * Posts the registration id as the form field regId; only an HTTP 200 marks it as sent,
+     * any other response code is logged together with the server's response message.
      */
     void sendRegistrationIdToBackend() {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://www.eventsapp.example/quark/register.php").openConnection();
+            connection = (HttpURLConnection) new URL("http://www.eventsapp.example/quark/register.php").openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
-            out.write(("regId=" + URLEncoder.encode(registrationId, "UTF-8")).getBytes("UTF-8"));
-            out.close();
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+            try {
+                out.write(("regId=" + URLEncoder.encode(registrationId, "UTF-8")).getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK)
                 getRegistrationPreferences(context).edit().putBoolean("SentRegIdToBackend", true).commit();
-            connection.disconnect();
+            else
+                Log.e("Splash_Activity", "Backend rejected the registration id: HTTP " + responseCode + " " + connection.getResponseMessage());
         } catch (IOException e) {
             Log.e("Splash_Activity", "Sending the registration id failed", e);
+        } finally {
+            if (connection != null)
+                connection.disconnect();
         }
     }
 }
